The play bar tests only cover one path: row 0's song preview, pause, resume, seek and one stop. Nothing checks that a paused track keeps the seek bar still, that the bar can play again after a stop, that picking another row's preview takes over the bar, that a row tap can play in the bar and not only hand off to another app, or that the back arrow closes the screen when nothing is playing. Add cases for these so regressions in the player's life cycle show up, and let the new cases reuse the existing search and playback steps.

The play bar cases all go through `playRow0`. It registers `/preview/song/1001.mp3` as playable, picks item 1 of row 0's `shiting` button and asserts that the player is STARTED. That one path covers a lot: `playBarPausesPlaysSeeksAndStops` checks pause, resume, seek and stop, `seekBarFollowsThePlayingTrack` checks progress, and `backArrowStopsPlaybackAndCloses` checks the back arrow. All of them start from a fresh screen with one preview playing, and each stops after at most one stop or close.

That leaves gaps. After a stop, `playBarPausesPlaysSeeksAndStops` shows that `player()` returns a new IDLE player, but no case starts playback on that new player. The first preview and every later one go through the same bar, so a stop that leaves the activity half torn down would only show once someone plays again. That is the first case I want: play, stop, play again. The new player must be a different object from the stopped one (`assertNotSame`), the stopped shadow must stay END, and the bar must be VISIBLE again.

Second, nothing checks that a paused track holds the seek bar still. `seekBarFollowsThePlayingTrack` shows that the bar moves while playing: 20 to 30 after 3000 ms of looper time on a 10-second track. The opposite is not checked. A ShadowMediaPlayer only advances its position in the STARTED state, so a paused player's position is frozen. Whatever the once-a-second updater does after a pause, it should keep writing the same value, or stop writing. Either way `getProgress()` must not change.

Timing matters for that case. If I read the progress right after clicking pause, the bar may still show the value from the last update, which can lag the player by up to a second. The next update would then move it once, to the frozen position, and a naive check would fail for the wrong reason. So after the pause I run the looper for another 1000 ms, read the progress, run it for 3000 ms more and compare. Example: play, idle 2000 ms. The position is 2000 of 10000 and the bar shows about 20. Pause, idle 1000 ms: the position is still 2000 and the bar settles on 20. After 3000 ms more it must still read 20. I also check that this value is above zero, so the case cannot pass just because the bar never moved. And I check the state is still PAUSED, because the idle time must not resume playback. I leave out any check after pressing `btnPlayUrl` again. The existing lines do not show whether it resumes from the paused position or starts the url over, and a check on the progress after it would rest on a guess.

Third, only row 0 is ever played in the bar. `rowTapAfterLoadMoreOffersThatRowsPreviews` shows that row 1's song preview exists at `/preview/song/1002.mp3`, because item 2 of the row tap hands exactly that address to another app. So item 1 of row 1's `shiting` button should play it in the bar. When row 0 is already playing, the new preview should take over: `SearchSongActivity.url` becomes the 1002 address, the current player is STARTED, and the bar stays VISIBLE. I do not assert what happens to the previous player object. The activity may reuse it or replace it, and this file does not say which.

To keep that readable I turn `playRow0` into a general `playRow(int i, String musicId)`. It builds the playable address from the music id, picks item 1 of row i's preview button and asserts STARTED. `playRow0` keeps its name and behaviour: it becomes `playRow(0, "1001")`, which registers the same `server() + "/preview/song/1001.mp3"` as before. So the existing cases that call it are unchanged, and its comment stays true.

Fourth, the row tap dialog is only used for item 2, the hand-off, and for item 1 on row 2, which has no preview and only gives a toast. In the row 2 case item 1 of the tap gives "该歌曲暂无资源可供试听", the song-preview message. Item 1 of the `shiting` button is the song preview too, so item 1 of the tap on row 0 should probably play 1001.mp3 in the bar the same way. The new case taps row 0, picks item 1, and checks that the player is STARTED, that `SearchSongActivity.url` is the 1001 address, and that the bar is VISIBLE. It does not load more first. Row 0 is on the first page, and `performItemClick(0)` addresses it directly because the list has only a footer and no header.

Fifth, the back arrow is only tested while something plays. The other common path is opening the screen, looking at results and leaving. The new case checks that the bar is GONE, as `rowPreviewPlaysInThePlayBarAndAMissingRingGivesAMessage` already shows for a fresh screen, then clicks `rlreturn` and asserts `isFinishing()`. It makes no claim about the idle player's state after the close, since nothing here shows whether an unused player is released.

Two small helpers come from code the file already repeats. The keyword search in `searchDropsSongsWithoutPreviewsAndLoadMoreAppendsTheNextPage` sets `edit_song`, clicks `search` and waits until the list has a given size. I move that into `search(String keyword, int count)`. The existing case then reads `search("lucy", 6)` and keeps the same wait, `shown().size() == 6`, and the same checks on `getSingerName()`. The lambda captures `count`, which is effectively final, and the helper declares `throws Exception` like `loadMore`, because `waitUntil` is called the same way there. The seek bar read in `seekBarFollowsThePlayingTrack` becomes `progress()`, because the new pause case reads the bar twice. The existing range check, 20 to 30 inclusive, stays as it is.

I considered adding a full-song download case next to `rowDownloadSavesTheSong`. The file name for item 0 can't be worked out from the lines here; only the ring name `1001_ring.mp3` is given. Those cases also set the billing stand-in, which I do not want to touch. I also considered a load-more case after a keyword search, but nothing here tells how many songs a second "lucy" page would hold. Both stay out, and the new cases sit next to the play bar cases they extend.

The only new import is `assertNotSame` from `org.junit.Assert`, alongside the other static asserts. Everything else the new cases call is already used in the file in the same way: `playable`, `choose`, `row`, `server()`, `shadowOf(songs).performItemClick`, `shadowOf(Looper.getMainLooper()).idleFor` with `Duration.ofMillis`, and `ReflectionHelpers` through `player()`.

Each new case opens its own screen through `searchAll`, so the pause case's looper time and the stop case's released player do not carry over. Calling `playable` twice for the same address in the replay case registers the same media info again, which the shadow should accept. The replay case keeps a reference to the stopped shadow before clicking `btnStop`, as the existing stop case does, because `player()` afterwards reads the new player.

No existing check is dropped or loosened. The first-page count of 28, the next page's 38 with `1040` last, the six Lucy Green songs, the toast texts and the seek to 5000 ms all stay. The new cases only add assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
 		waitUntil(() -> shown().size() > 28);
 	}
 
+	/** Searches for keyword and waits until its first page of count songs is shown. */
+	private void search(String keyword, int count) throws Exception {
+		screen.<EditText>findViewById(R.id.edit_song).setText(keyword);
+		screen.findViewById(R.id.search).performClick();
+		waitUntil(() -> shown().size() == count);
+	}
+
+	/** The play bar's seek bar position, 0 to 100 over the whole track. */
+	private int progress() {
+		return screen.<SeekBar>findViewById(R.id.skbProgress).getProgress();
+	}
+
 	/** Picks item which of row i's button. */
 	private void rowButton(int i, int button, int which) {
 		row(songs, i).findViewById(button).performClick();
@@ -73,11 +86,16 @@
 		return shadowOf(player.mediaPlayer);
 	}
 
+	/** Plays the full-song preview of row i, whose song is musicId, in the play bar. */
+	private void playRow(int i, String musicId) {
+		playable(server() + "/preview/song/" + musicId + ".mp3");
+		rowButton(i, R.id.shiting, 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+	}
+
 	/** Plays the full-song preview of row 0 in the play bar. */
 	private void playRow0() {
-		playable(server() + "/preview/song/1001.mp3");
-		rowButton(0, R.id.shiting, 1);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		playRow(0, "1001");
 	}
 
 	@Test
@@ -93,9 +111,7 @@
 		assertEquals("1040", shown().get(37).getMusicId());
 
 		// a new keyword starts over at its first page
-		screen.<EditText>findViewById(R.id.edit_song).setText("lucy");
-		screen.findViewById(R.id.search).performClick();
-		waitUntil(() -> shown().size() == 6);
+		search("lucy", 6);
 		for (MusicInfo info : shown()) {
 			assertEquals("Lucy Green", info.getSingerName());
 		}
@@ -119,6 +135,17 @@
 	}
 
 	@Test
+	public void rowTapPlaysTheSongPreviewInThePlayBar() {
+		playable(server() + "/preview/song/1001.mp3");
+		shadowOf(songs).performItemClick(0);
+		// Item 1 of a row tap is the same song preview as item 1 of the row's preview button.
+		choose(1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+		assertEquals(server() + "/preview/song/1001.mp3", SearchSongActivity.url);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_play).getVisibility());
+	}
+
+	@Test
 	public void rowPreviewPlaysInThePlayBarAndAMissingRingGivesAMessage() {
 		View bar = screen.findViewById(R.id.ll_play);
 		// The play bar stays hidden until something plays.
@@ -129,6 +156,15 @@
 		// Row 2 has no ring preview, so item 0 of its preview button only shows a message.
 		rowButton(2, R.id.shiting, 0);
 		assertEquals("该歌曲暂无振铃资源可供试听", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherRowsPreviewTakesOverThePlayBar() {
+		playRow0();
+		// Row 1's song preview replaces row 0's while the bar is already showing.
+		playRow(1, "1002");
+		assertEquals(server() + "/preview/song/1002.mp3", SearchSongActivity.url);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_play).getVisibility());
 	}
 
 	@Test
@@ -157,13 +193,41 @@
 	}
 
 	@Test
+	public void stoppedPlayBarCanPlayAgain() {
+		playRow0();
+		ShadowMediaPlayer stopped = player();
+		screen.findViewById(R.id.btnStop).performClick();
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_play).getVisibility());
+		// Playing again starts the fresh player that stop left behind and shows the bar once more.
+		playRow0();
+		assertNotSame(stopped, player());
+		assertEquals(ShadowMediaPlayer.State.END, stopped.getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_play).getVisibility());
+	}
+
+	@Test
 	public void seekBarFollowsThePlayingTrack() {
 		playRow0();
 		// Moves the main looper clock 3 seconds ahead so the repeated progress updates run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		// updated once a second: 2 to 3 seconds of a 10-second track
-		int progress = screen.<SeekBar>findViewById(R.id.skbProgress).getProgress();
+		int progress = progress();
 		assertTrue(String.valueOf(progress), progress >= 20 && progress <= 30);
+	}
+
+	@Test
+	public void pausedTrackKeepsTheSeekBarStill() {
+		playRow0();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		screen.findViewById(R.id.btnPause).performClick();
+		// One more second lets any update still due catch up with the paused position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		int paused = progress();
+		assertTrue(String.valueOf(paused), paused > 0);
+		// A paused player's position does not move, so later updates leave the bar where it is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(paused, progress());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
 	}
 
 	@Test
@@ -172,6 +236,13 @@
 		ShadowMediaPlayer playing = player();
 		screen.findViewById(R.id.rlreturn).performClick();
 		assertEquals(ShadowMediaPlayer.State.END, playing.getState());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backArrowClosesWhenNothingPlays() {
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_play).getVisibility());
+		screen.findViewById(R.id.rlreturn).performClick();
 		assertTrue(screen.isFinishing());
 	}
 
